Pausing and resuming the countdown does not keep time. Resuming reports the next value at once, so each pause and resume costs the user up to a second, and quick repeats drain the counter. Resuming a countdown that was never paused makes it run at double speed, and a pause that lands while a value is being reported is lost.

A pause should freeze the countdown, including the unused part of the current second. Resuming should wait out that part, then report on the background thread. A resume without a pause should do nothing. Seconds should run from the start of each report.

The countdown has no notion of time beyond the single delayed message it posts after each report. `pause` removes that message and records nothing, and `resume` calls `handleMessage` directly. So the part of the second that was already used, or still left, is forgotten, and the next value goes out the moment `resume` is called. That is the root of the trouble: a pause is treated as a cancelled tick and a resume as an extra one.

Take a countdown that has just reported 60 and is paused 300 ms later. Today `countdown` already holds 59, so a resume reports 59 immediately, 700 ms early. If the user flips in and out ten times within a second, the value falls from 60 to 50 although almost no time has passed. What I want is for that first pause to keep 700 ms, and for 59 to arrive 700 ms after the resume, however long the pause lasted. Ten quick pairs should then cost only the running time between them.

The second fault shows when `resume` is called with a tick still pending. `handleMessage` reports, decrements and posts another delayed message, while the earlier one is still in the queue. From then on two chains feed the same counter, and each second takes two off it. The scan presenter does call `pause`, `resume` and `cleanup` on its countdown. Whether it always pairs the first two probably depends on screen lifecycle events, so I do not want correctness here to rest on that pairing.

The third fault is a race. If `pause` runs while `onCountDownUpdate` is in progress, there is no pending message to remove. The tick then carries on, sees `countdown` at zero or more and posts the next message, so the pause has no effect. The same happens without any second thread if the callback itself calls `pause`. The decrement also sits outside the lock today, although `resume` can run it on the caller's thread while the looper thread is in the same method.

The fix is to hold three facts: whether the countdown is paused, when the next tick is due, and how much of the wait was left at the pause. `SystemClock.uptimeMillis` is the right clock, because `Handler` schedules against that same base. With `sendEmptyMessageAtTime` the stored due time and the message's own time are then one number, and the remainder is a plain subtraction. A wall clock could jump when the user or the network changes the time.

A smaller repair would be to have `resume` post a message with a full 1000 ms delay instead of ticking at once. That stops the draining, but it errs the other way: each pause then gives back up to a second, and someone who keeps pausing could stretch the countdown without limit. Replacing the whole thing with the platform's `CountDownTimer` does not help either, since it has no pause, and it would alter how the values and the final zero are delivered.

The due time has to be set before the callback runs, not after it. A pause from inside `onCountDownUpdate` would otherwise subtract from the due time of the tick that is already running and keep a remainder of zero. This has one visible effect: a second is now measured from the start of a report, whereas the delay today starts only after the callback returns. A callback that takes 50 ms currently stretches each step to about 1050 ms, and afterwards it does not. If a callback takes longer than a second, the next tick is already due and follows directly, still with every value reported.

For the race, `handleMessage`, `pause` and `resume` all need the same object lock for their whole length. A pause from another thread then waits for a running tick to finish, finds its freshly posted message and removes it. A message that has left the queue but is still waiting for the lock meets the paused flag and is dropped. In that case the due time has passed, so the remainder is 0 and a later resume posts the tick for immediate handling. No value is lost.

One narrower case remains: a pause and a resume that both complete while such a message waits for the lock. The waiting tick then runs legitimately, since it is due, but `resume` has queued another. Having the scheduling step remove any pending message before it posts a new one settles this, because the tick that runs replaces the extra message. At most one is ever queued, which also covers a callback that pauses and resumes in one go.

Completion stays as it is. Zero is still reported first, `onCountdownCompleted` follows in the same tick, and a pause made during the report of zero does not hold it back, just as it does not today. After completion or `cleanup`, `isStop` makes both `pause` and `resume` return without doing anything. I also check `isStop` before scheduling, so that a callback that calls `cleanup` is not followed by a message sent to a thread that is quitting.

Callers notice two further things. `resume` no longer delivers an update on the calling thread; the next one comes from the looper thread, where ordinary ticks already arrive, so a callback must already cope with that. A screen that relies on the immediate update to redraw its number would have to be checked, though the last value is probably still displayed. Also, `pause` can now wait for a callback in progress, so a callback must not block on the thread that pauses. `onCountDownUpdate` already runs under this lock, and I want that stated on the interface.

Tests should drive the looper clock by hand. Start at 3, pause 300 ms after the first report, let several seconds pass and expect silence; then resume, expect nothing for 699 ms, and 2 at 700 ms. Further cases: a resume without a pause leaves one report per second, a second pause does not alter the stored remainder, a pause from inside the callback holds, and an undisturbed run from 3 still gives 3, 2, 1, 0 and one completion.

@@ -1,22 +1,33 @@
 /*
  * Counts down whole seconds on a background HandlerThread and reports each remaining value, then
  * completion, to a Callback. The constructor runs the first tick on the caller's thread. Each
- * later tick is a delayed empty message handled on the looper thread. pause drops the pending
- * message, and resume runs a tick at once. Dropping below zero, or calling cleanup, stops the
- * ticks, quits the thread and clears the callback under the object lock.
+ * later tick is an empty message posted for its due time and handled on the looper thread. pause
+ * drops the pending message and keeps the unused part of the current second, and resume waits
+ * out that part before the next tick. Dropping below zero, or calling cleanup, stops the ticks,
+ * quits the thread and clears the callback under the object lock.
  */
 package com.aliyun.identity.platform.utils;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 /**
  * 倒计时器：在独立的 HandlerThread 上每秒回调一次剩余秒数
  */
 public class CountdownUpdater implements Handler.Callback {
 
+    private static final long TICK_INTERVAL_MS = 1000;
+
     private int countdown;
+    /**
+     * Guarded by the object lock, like countdown. While running, nextTickAt is the uptime at which
+     * the next tick is due. While paused, pausedDelay is the time that was still left until then.
+     */
+    private boolean isPaused = false;
+    private long nextTickAt;
+    private long pausedDelay;
     private Handler countDownHandler;
     private HandlerThread handlerThread;
 
@@ -51,15 +62,17 @@
 
 
     @Override
-    public boolean handleMessage(Message msg) {
-        if (isStop) {
+    public synchronized boolean handleMessage(Message msg) {
+        // A tick taken off the queue just before pause got the lock still arrives here. It is
+        // dropped, and resume schedules it again.
+        if (isStop || isPaused) {
             return false;
         }
 
-        synchronized (this) {
-            if (callback != null) {
-                callback.onCountDownUpdate(countdown);
-            }
+        // Set before the callback runs, so that a pause made from inside it finds the right time.
+        nextTickAt = SystemClock.uptimeMillis() + TICK_INTERVAL_MS;
+        if (callback != null) {
+            callback.onCountDownUpdate(countdown);
         }
 
         countdown--;
@@ -67,26 +80,45 @@
         // Scheduling continues while countdown is still zero or more, so the value 0 is reported
         // before completion fires.
         if (countdown >= 0) {
-            countDownHandler.sendEmptyMessageDelayed(0, 1000);
+            // The callback itself may have called pause or cleanup.
+            if (!isPaused && !isStop) {
+                scheduleNextTick();
+            }
         } else {
             isStop = true;
-            synchronized (this) {
-                if (callback != null) {
-                    callback.onCountdownCompleted();
-                }
+            if (callback != null) {
+                callback.onCountdownCompleted();
             }
             quit();
         }
         return false;
     }
 
-    public void pause() {
+    /**
+     * Replaces any pending tick, so at most one is ever queued. Call with the object lock held.
+     */
+    private void scheduleNextTick() {
+        countDownHandler.removeMessages(0);
+        countDownHandler.sendEmptyMessageAtTime(0, nextTickAt);
+    }
+
+    public synchronized void pause() {
+        if (isStop || isPaused) {
+            return;
+        }
+        isPaused = true;
+        pausedDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
         countDownHandler.removeMessages(0);
         countDownHandler.removeCallbacks(null);
     }
 
-    public void resume() {
-        handleMessage(countDownHandler.obtainMessage());
+    public synchronized void resume() {
+        if (isStop || !isPaused) {
+            return;
+        }
+        isPaused = false;
+        nextTickAt = SystemClock.uptimeMillis() + pausedDelay;
+        scheduleNextTick();
     }
 
     public void cleanup() {
@@ -108,6 +140,10 @@
     }
 
 
+    /**
+     * Both methods run with the object lock held. The first tick runs on the thread that starts
+     * the countdown, and every later one on the looper thread, also after resume.
+     */
     public interface Callback {
         void onCountDownUpdate(int remain);
         void onCountdownCompleted();
